Four of the list setters in the question-state holder (full question list, user answers, current big question list, current case-analysis list) each repeat the same five-line if/else that turns null into a fresh empty list. Keeping four copies in sync is error-prone: a tweak to the null policy has to be made four times, and a slip in one setter would quietly make it differ from the others. The null handling should live in one place. Behaviour must not change: non-null lists are still stored by reference, null still becomes a new, mutable empty list, and the question-type setter keeps ignoring null.

Today the class holds process-wide static state for the practice flow, and five setters accept lists. Four of them, setQuestionList, setUserAnswerBean, setNowQuestionList and setNowCaseQuestionList, have bodies that are textually the same apart from the field name: if the argument is null, they assign new ArrayList<>() to the static field, otherwise they assign the argument itself. Each is a five-line if/else, and the only thing that differs is which field is written.

The four bodies are plain copies of one another. The pattern now appears four times, and the class comment even sums it up as "most of them swap null for a new empty list". That sentence is a policy, and a policy should have one implementation. As it stands, anyone who wants to change how null is handled, or who adds a fifth list, has to copy the block again or remember to change every copy.

I want one private generic helper that takes a List<T> and returns it unchanged when it is not null, or a brand-new ArrayList otherwise. Each of the four setters then becomes a single assignment of the helper's result to its field. The helper sits at the bottom of the class, after the last getter, so the public accessors stay together at the top and keep their current order.

The helper has to return a fresh ArrayList on each null call, not a shared constant and not Collections.emptyList(). Callers treat these lists as mutable working state. The score fragment reads getQuestionList() into a local list after setting it, and the adapters take getNowQuestionList() and getNowCaseQuestionList() as their backing lists, so it is likely that some of them add to or clear what they get back. An immutable empty list would make those calls throw UnsupportedOperationException. One shared mutable empty list would be worse: after two different setters received null, their fields would point to the same object, and an add through one getter would appear through the other. A new ArrayList per null call keeps exactly the isolation the current code gives.

I also considered Objects.requireNonNullElse. It would save the helper, but it needs Java 9, and this is Android code whose API level I would have to check first. It also builds the default eagerly unless the supplier variant, requireNonNullElseGet, is used, which is noisier than a four-line private method. A plain if-and-return only needs the diamond operator, which the file already uses in its field initialisers, so it fits the existing style without new imports. ArrayList and List are already imported.

The helper's name should say what it does at the call site. I'm calling it orNewEmptyList, so that QuestionConstants.mQuestionList = orNewEmptyList(mQuestionList) reads as "the argument, or a new empty list". It is private and static. No other file can depend on it, and the public surface of the class stays the same.

setQuestionTypeList stays as it is on purpose. Its policy is different: a null argument is ignored and the previous list remains, which its own javadoc spells out with the "setting list A and then null still leaves A" example. The years-subject presenter passes mYearUnitBean.getQuestion_type() straight in, so a unit whose question-type list is null leaves the earlier types in place, and the exam fragment probably relies on getmQuestionTypeBeanList() keeping its last non-null value. Running it through the same helper would replace the old list with an empty one on null, which is a behaviour change this refactor should not make. The scalar setters for the year, chapter and year-unit beans, and setAudioListJson, store null as given, and that stays as well.

The javadoc on setQuestionList ("Null is replaced by a new empty list, so getQuestionList() never returns null") is still accurate after the change, since the helper does exactly that. The comment on setQuestionTypeList that begins "Unlike the other list setters" also stays true, because the other list setters still replace null and this one still does not. I'll give the helper a short javadoc that states the fresh-instance guarantee, since that is the non-obvious part someone might later be tempted to "optimise" away.

Two examples show the behaviour is unchanged. Suppose the score fragment calls setQuestionList with an ArrayList holding three QuestionBean objects. Today the else branch stores that exact reference, so getQuestionList() returns the same object and its size is 3. With the helper, the argument is not null, so the helper returns it unchanged, the same reference is stored, and getQuestionList() == list is still true with size 3. Any later add on the caller's list is still seen through the getter.

Now suppose the home presenter calls setNowCaseQuestionList(null). Today the if branch assigns new ArrayList<>(), and getNowCaseQuestionList() returns an empty, mutable list of size 0. With the helper, the null check inside it returns a new ArrayList, which is stored, so the getter returns an empty, mutable list of size 0 that is a different object from the one mNowQuestionList holds. The result is the same in both cases.

Generic inference is the only possible catch. The helper is declared as <T> List<T>, and each call site assigns its result to a field of a concrete type (List<QuestionBean>, List<UserAnswerBean>), so T is inferred from the argument and there are no unchecked warnings. Inside the helper, the new ArrayList<>() in a return statement infers its type from the declared return type, which works on Java 7 and later.

Nothing outside the class needs to change. All the call sites in the course, my and tiku modules use the public setters and getters, or the public list fields, which keep the same signatures and give the same results, so every existing caller compiles and behaves as before.

A test should pin down four things. Passing a non-null list to each of the four setters makes the matching getter return that same reference. Passing null makes the getter return a non-null, empty list that accepts add. Two setters given null in a row end up with distinct list objects. setQuestionTypeList(null) after setting a non-empty list still leaves the original list in place.

@@ -54,20 +54,12 @@
      * Null is replaced by a new empty list, so getQuestionList() never returns null.
      */
     public static void setQuestionList(List<QuestionBean> mQuestionList) {
-        if (mQuestionList == null) {
-            QuestionConstants.mQuestionList = new ArrayList<>();
-        } else {
-            QuestionConstants.mQuestionList = mQuestionList;
-        }
+        QuestionConstants.mQuestionList = orNewEmptyList(mQuestionList);
     }
 
 
     public static void setUserAnswerBean(List<UserAnswerBean> mUserAnswerBean) {
-        if (mUserAnswerBean == null) {
-            QuestionConstants.mUserAnswerBean = new ArrayList<>();
-        } else {
-            QuestionConstants.mUserAnswerBean = mUserAnswerBean;
-        }
+        QuestionConstants.mUserAnswerBean = orNewEmptyList(mUserAnswerBean);
     }
 
     /**
@@ -81,19 +73,11 @@
     }
 
     public static void setNowQuestionList(List<QuestionBean> mNowQuestionList) {
-        if (mNowQuestionList == null) {
-            QuestionConstants.mNowQuestionList = new ArrayList<>();
-        } else {
-            QuestionConstants.mNowQuestionList = mNowQuestionList;
-        }
+        QuestionConstants.mNowQuestionList = orNewEmptyList(mNowQuestionList);
     }
 
     public static void setNowCaseQuestionList(List<QuestionBean> mNowCaseQuestionList) {
-        if (mNowCaseQuestionList == null) {
-            QuestionConstants.mNowCaseQuestionList = new ArrayList<>();
-        } else {
-            QuestionConstants.mNowCaseQuestionList = mNowCaseQuestionList;
-        }
+        QuestionConstants.mNowCaseQuestionList = orNewEmptyList(mNowCaseQuestionList);
     }
 
     public static void setYearBean(YearBean bean) {
@@ -153,4 +137,16 @@
     public static ChapterBean getChapterBean() {
         return mChapterBean;
     }
+
+    /**
+     * Shared null policy of the list setters: a non-null list is returned as is, so the caller's
+     * reference is kept; null becomes a new, mutable empty list on every call, so two fields are
+     * never left sharing one empty list.
+     */
+    private static <T> List<T> orNewEmptyList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
